Code that holds a document type id without knowing its kind cannot ask the news country enum what it is. It has to try the group, filter and app lookups one after another, remember which one answered, and then pick the matching document type and action by hand. That choice is easy to get wrong and is repeated by every caller. We want a single question that finds the country for any of its document type ids, says whether the id is its group, filter or app, and gives the action and document type for that answer. The existing lookups must keep returning what they return today.

The enum offers three static lookups: findByGroup, findByFilter and findByItem. Each walks values() in declaration order, compares its argument with the id of one particular document type, and returns the first country that matches, or null. They serve a caller that already knows what kind of id it holds. They do not help a caller that has only a number and wants to know both the country and the kind.

Such a caller has to call the three lookups in turn. The result of each is just a country, so the kind is known only from which call happened to succeed. That knowledge lives in the caller's control flow and is lost as soon as the country is passed on. To go further, say to the action for that id, the caller has to branch again and choose the right getter, such as getActionGroup.

The root cause is that group, filter and app exist here only as parts of names: dtGroup, dtFilter, dtApp, and the lookups named after them. Nothing in the type system stands for the kind itself. That is also why the three loops are copies of one another, differing only in the getter they call. I want the kind to be a value that can be returned, passed around and used to read the matching fields.

So I introduce a small nested enum, Level, with GROUP, FILTER and APP. It sits inside EnumAndroidCountryNews because it means nothing without a country, and callers read it naturally as EnumAndroidCountryNews.Level. The order of its constants matters, because an id of unknown kind is tested against them in that order, so the comment on the enum says so rather than leaving it to be discovered.

On top of that come two readers, getDt and getAction, which take a Level and return the field that belongs to it. I write them as plain switches over the three constants. The default branch throws IllegalArgumentException, so if somebody adds a fourth level later and forgets one of the switches, the omission shows up at once instead of quietly returning the app value. I considered giving each Level constant its own method bodies, but that takes more code for the same three-way choice.

The instance method findLevel answers what an id means to one country. It goes through Level.values(), compares the id with getDt(level).getId(), and returns the first level that fits, or null if the id is foreign to that country. I choose null rather than an exception because the lookups in this class already use null for no match, and a caller who knows them expects the same convention.

The static findByDocument then answers which country an id belongs to, whatever its kind. It returns the first country whose findLevel is not null. I do not bundle country and level into a result object: the level is one cheap call away on the returned country, and a holder class would add a type that callers must unpack. With the two calls, the action for an id is country.getAction(country.findLevel(idDog)).

With Level in place, the three copied loops no longer need to exist separately. I move the scan into findByLevel, which takes the level and the id, and let findByGroup, findByFilter and findByItem pass Level.GROUP, Level.FILTER and Level.APP. Their names, parameters and return type stay, so callers compile as before. The comment on findByItem, which warns that the item name really means dtApp, remains true, and that mapping is now spelled out in the argument as well.

The constant list is empty right now, so every lookup returns null, both before and after. To compare behaviour I therefore take two hypothetical countries: A with group id 10, filter id 11 and app id 12, and B with 20, 21 and 22. For id 21 today, findByGroup(21) gives null and findByFilter(21) gives B; the caller must infer filter from the second call having answered. With the new code, findByDocument(21) gives B, B.findLevel(21) gives Level.FILTER, and B.getAction(Level.FILTER) gives B's filter action. findByFilter(21) still gives B.

For an id nobody owns, say 99, all three present lookups give null, and findByDocument(99) gives null too. A.findLevel(22) gives null even though the number is known to B, because findLevel only speaks for the country it is called on. Passing that null on to getAction would throw a NullPointerException from the switch, so callers need to check the country or the level first, just as they must check the result of the lookups today.

Overlapping ids deserve a thought. If one country used the same id for its group and its app, findLevel would report GROUP, because that constant comes first. If an id were the group of A and the app of B, findByDocument would return A while findByItem would return B. Document type ids are probably distinct, in which case this never arises, but I state the precedence in the comments so the behaviour is defined. A caller that does know the kind should keep using the specific lookup.

Null document types are the other edge. The comment on findByGroup says that each constant's dtGroup must be non-null or the call throws, and that stays true, since findByLevel calls getId() on the same value in the same order. The specific lookups still touch only the document type of their own level. findByDocument is more demanding: it may touch all three of a country's document types before moving to the next, so it relies on every one of them being set.

As for cost, the new lookup is a linear scan with up to three comparisons per country, which is about what the three separate calls add up to. I leave indexing out: it would bring static state into an enum and solve a different problem. Nothing in the stored values, the link name or the HTML filename is involved, so nothing outside the lookups moves. The class comment gains a few words so that it describes the new possibility as well.

A test should pin down that for every country and every Level, findLevel on the id of getDt(level) returns that level, and that getDt and getAction agree with the individual getters. It should check that findByDocument finds the country for each of its ids, and that an unknown id gives null everywhere. The loops over values() only bite once there are constants, so the unknown-id case is the one that already says something today. An overlap check across all countries would be worth adding beside them.

@@ -2,7 +2,9 @@
  * Describes each news country as a fixed bundle of document types, document item types and action
  * strings, plus an optional smart-apps flag. The constructor stores these and derives a link-safe
  * name and an HTML filename from the constant's name. Static lookups scan the constants to map a
- * group, filter or app document type id back to its entry.
+ * group, filter or app document type id back to its entry. An id of unknown kind can be resolved
+ * too: the entry tells which Level the id belongs to, and the document type and action of a level
+ * can be read through one getter each.
  */
 package com.vs.android.enums;
 
@@ -10,6 +12,16 @@
 
 public enum EnumAndroidCountryNews {
 	;
+	
+	/**
+	 * The kinds of document every country describes, in the order in which an id of unknown kind
+	 * is tested against them.
+	 */
+	public enum Level {
+		GROUP,
+		FILTER,
+		APP
+	}
 	
 	final EnumDocumentType dtApp;
 	final EnumDocumentType dtGroup;
@@ -84,6 +96,22 @@
 		return countryFilename;
 	}
     
+	/**
+	 * Document type of this country at the given level.
+	 */
+	public EnumDocumentType getDt(Level level) {
+		switch(level) {
+		case GROUP:
+			return dtGroup;
+		case FILTER:
+			return dtFilter;
+		case APP:
+			return dtApp;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+	
     public EnumDocumentType getDtApp() {
 		return dtApp;
 	}
@@ -96,6 +124,17 @@
 		return dtFilter;
 	}
 	
+	/**
+	 * Tells what the document type id means to this country, or null when it is none of its
+	 * document types. Should one id serve several levels, the first in Level order is returned.
+	 */
+	public Level findLevel(long idDog) {
+		for(Level level : Level.values())
+			if(idDog == getDt(level).getId())
+				return level;
+		return null;
+	}
+	
 	public EnumDocumentItemType getDitGroup() {
 		return ditGroup;
 	}
@@ -120,6 +159,22 @@
 		return ditSearchTop;
 	}
 
+	/**
+	 * Action string of this country at the given level.
+	 */
+	public String getAction(Level level) {
+		switch(level) {
+		case GROUP:
+			return actionGroup;
+		case FILTER:
+			return actionFilter;
+		case APP:
+			return actionApp;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
 	public String getActionGroup() {
 		return actionGroup;
 	}
@@ -137,20 +192,14 @@
 	 * or null when none matches; each constant's dtGroup must be non-null or the call throws.
 	 */
 	public static EnumAndroidCountryNews findByGroup(long idDogGroup) {
-		for(EnumAndroidCountryNews enumAndroidCountryNews : EnumAndroidCountryNews.values())
-			if(idDogGroup == enumAndroidCountryNews.getDtGroup().getId())
-				return enumAndroidCountryNews;	
-		return null;
+		return findByLevel(Level.GROUP, idDogGroup);
 	}
 
 	/**
 	 * Same scan as findByGroup, matched against the filter document type id.
 	 */
 	public static EnumAndroidCountryNews findByFilter(long idDogFilter) {
-		for(EnumAndroidCountryNews enumAndroidCountryNews : EnumAndroidCountryNews.values())
-			if(idDogFilter == enumAndroidCountryNews.getDtFilter().getId())
-				return enumAndroidCountryNews;	
-		return null;
+		return findByLevel(Level.FILTER, idDogFilter);
 	}
 
 	/**
@@ -158,9 +207,30 @@
 	 * matches.
 	 */
 	public static EnumAndroidCountryNews findByItem(long idDogItem) {
+		return findByLevel(Level.APP, idDogItem);
+	}
+
+	/**
+	 * Returns the first constant whose document type at the given level has the given id, or null
+	 * when none matches.
+	 */
+	public static EnumAndroidCountryNews findByLevel(Level level, long idDog) {
 		for(EnumAndroidCountryNews enumAndroidCountryNews : EnumAndroidCountryNews.values())
-			if(idDogItem == enumAndroidCountryNews.getDtApp().getId())
-				return enumAndroidCountryNews;	
+			if(idDog == enumAndroidCountryNews.getDt(level).getId())
+				return enumAndroidCountryNews;
 		return null;
 	}
+
+	/**
+	 * Returns the first constant that uses the id at any level, or null when none does; findLevel
+	 * on the result tells which level it is. All document types of the constants must be non-null.
+	 * When the level is already known, the lookup for that level is the more exact one, since an
+	 * id shared between constants is resolved here by the order of the constants alone.
+	 */
+	public static EnumAndroidCountryNews findByDocument(long idDog) {
+		for(EnumAndroidCountryNews enumAndroidCountryNews : EnumAndroidCountryNews.values())
+			if(enumAndroidCountryNews.findLevel(idDog) != null)
+				return enumAndroidCountryNews;
+		return null;
+	}
 }
